When a map object misbehaves, all anyone can print of its flags is a raw int such as 4194310, which then has to be picked apart by hand against this table of bits. Stray bits, and the two-bit colour translation index, are especially hard to spot that way. The flags class should offer a readable rendering of any flags word for logs and debugging, with named flags, the translation index and unknown bits all shown. The class's own rule that values must not overlap should also be checked when assertions are on, instead of resting only on a comment.

The class is a flat list of int constants, each one bit except MF_TRANSLATION, which covers bits 26 and 27, and MF_TRANSSHIFT, which is a shift count. The rest of the game ORs these into a mobj's flags field and tests them with masks like (target.flags & MapObjFlags.MF_SHADOW) != 0. That works for logic, but there is no way to turn a flags word back into names. Anyone logging an actor's state gets a decimal number and must decode it against the hex comments here.

Some numbers show how awkward that is. A solid, shootable monster that counts toward kills has MF_SOLID | MF_SHOOTABLE | MF_COUNTKILL, which is 2 + 4 + 4194304 = 4194310. A corpse drawn with colour range 1 and carrying a stray high bit is 0x00100000 | 0x04000000 | 0x40000000. Its decimal form tells a reader nothing, and the stray bit is the part that matters when hunting a bug.

I want a single public static method, describe(int flags), that returns text such as "MF_SOLID|MF_SHOOTABLE|MF_COUNTKILL" for the first case and "MF_CORPSE|translation=1|0x40000000" for the second. Named bits come first, in bit order. The translation index, (flags & MF_TRANSLATION) >> MF_TRANSSHIFT, is printed as translation=N only when it is not zero. Any set bit that has no name is printed last in hex. A word with nothing set gives "0", so a log line never ends in an empty field. The method fits this class because only this class knows which bits mean what. It also fits because bits 28 to 31 are free and should stand out if they ever turn up.

I considered building the names by reflection over the public fields. That would pick up MF_TRANSSHIFT, which is a shift count and not a flag, and MF_TRANSLATION, which needs special handling. It would also make the output order depend on how the JVM lists fields. An explicit table is plainer. The single-bit flags happen to fill bits 0 through 25 with no gap, because MF_INFLOAT takes bit 21 between MF_CORPSE and MF_COUNTKILL. So I keep two parallel arrays, one of names and one of values, both in bit order. The table has to sit after the last constant, because a static initializer may not refer by simple name to a field declared further down.

The parallel arrays can drift apart if someone adds a flag later. The class comment also says values must not overlap, but nothing checks that. I add a static block with assert statements. It checks that both arrays have the same length, that each value equals 1 << i, and that no value overlaps another value or the MF_TRANSLATION mask. Assertions cost nothing unless the JVM runs with -ea, so normal startup does not change and no exception can appear in production. With the current values every check passes.

No existing constant changes its value or name, so every caller's masks and tests behave exactly as today. The class comment and the MF_TRANSSHIFT comment each gain a sentence, so that readers learn describe exists and how it shows the translation index. No other comment is made false. No caller has to change. Logging sites can start using describe when they need it.

Some edge cases need care. A negative flags word, with bit 31 set, has to show 0x80000000 and must not confuse the translation shift. Because flags is masked with MF_TRANSLATION before the shift, the sign bit never reaches the index. Integer.toHexString prints the unsigned form, so 0x80000000 comes out right. If flags holds only a translation, for example 0x08000000, the output is "translation=2" with no leading separator, since the separator is added only once the builder already holds text.

A unit test should check four things: describe(0) gives "0", describe(4194310) gives "MF_SOLID|MF_SHOOTABLE|MF_COUNTKILL", the corpse example gives "MF_CORPSE|translation=1|0x40000000", and describe(0x0c000000) gives "translation=3". Running the tests with -ea also exercises the static checks, so a future flag placed on the wrong bit, or an array entry out of order, fails at once and is not quietly mislabelled in logs.

@@ -2,7 +2,8 @@
 
 /**
  * Every constant is a single bit, or a fixed group of bits, OR-ed into an int. Values must not
- * overlap.
+ * overlap; this is checked at class load when assertions are enabled. Use describe(int) to turn
+ * a flags word into readable text for logs.
  */
 public class MapObjFlags {
   /** P_SpawnMobj creates objects with this flag as Special. */
@@ -58,7 +59,7 @@
   public static final int MF_TRANSLATION = 201326592; //0x0c000000
   /**
    * (flags & MF_TRANSLATION) >> MF_TRANSSHIFT yields a color range index from 0 to 3, held in bits
-   * 26 and 27.
+   * 26 and 27. describe(int) reports a non-zero index as "translation=N".
    */
   public static final int MF_TRANSSHIFT = 26;
   /**
@@ -67,4 +68,64 @@
    */
   public static final int MF_INFLOAT = 2097152; //0x00200000
 
+  /** Names of the single-bit flags, indexed by bit position. MF_TRANSLATION is reported apart. */
+  private static final String[] BIT_NAMES = {
+    "MF_SPECIAL", "MF_SOLID", "MF_SHOOTABLE", "MF_NOSECTOR", "MF_NOBLOCKMAP", "MF_AMBUSH",
+    "MF_JUSTHIT", "MF_JUSTATTACKED", "MF_SPAWNCEILING", "MF_NOGRAVITY", "MF_DROPOFF",
+    "MF_PICKUP", "MF_NOCLIP", "MF_SLIDE", "MF_FLOAT", "MF_TELEPORT", "MF_MISSILE",
+    "MF_DROPPED", "MF_SHADOW", "MF_NOBLOOD", "MF_CORPSE", "MF_INFLOAT", "MF_COUNTKILL",
+    "MF_COUNTITEM", "MF_SKULLFLY", "MF_NOTDMATCH"
+  };
+
+  /** The values matching BIT_NAMES, in the same order. */
+  private static final int[] BIT_VALUES = {
+    MF_SPECIAL, MF_SOLID, MF_SHOOTABLE, MF_NOSECTOR, MF_NOBLOCKMAP, MF_AMBUSH,
+    MF_JUSTHIT, MF_JUSTATTACKED, MF_SPAWNCEILING, MF_NOGRAVITY, MF_DROPOFF,
+    MF_PICKUP, MF_NOCLIP, MF_SLIDE, MF_FLOAT, MF_TELEPORT, MF_MISSILE,
+    MF_DROPPED, MF_SHADOW, MF_NOBLOOD, MF_CORPSE, MF_INFLOAT, MF_COUNTKILL,
+    MF_COUNTITEM, MF_SKULLFLY, MF_NOTDMATCH
+  };
+
+  static {
+    assert BIT_NAMES.length == BIT_VALUES.length : "flag name and value tables differ in length";
+    int seen = MF_TRANSLATION;
+    for (int i = 0; i < BIT_VALUES.length; i++) {
+      assert BIT_VALUES[i] == 1 << i : BIT_NAMES[i] + " is not bit " + i;
+      assert (seen & BIT_VALUES[i]) == 0 : BIT_NAMES[i] + " overlaps another flag";
+      seen |= BIT_VALUES[i];
+    }
+  }
+
+  /**
+   * Renders a flags word for logs, e.g. "MF_SOLID|MF_SHOOTABLE|translation=1". Set bits that have
+   * no name are appended in hex so stray bits stand out; a word with nothing set gives "0".
+   */
+  public static String describe(int flags) {
+    StringBuilder sb = new StringBuilder();
+    int unknown = flags & ~MF_TRANSLATION;
+    for (int i = 0; i < BIT_VALUES.length; i++) {
+      unknown &= ~BIT_VALUES[i];
+      if ((flags & BIT_VALUES[i]) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(BIT_NAMES[i]);
+      }
+    }
+    int translation = (flags & MF_TRANSLATION) >> MF_TRANSSHIFT;
+    if (translation != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("translation=").append(translation);
+    }
+    if (unknown != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(unknown));
+    }
+    return sb.length() > 0 ? sb.toString() : "0";
+  }
+
 }
